Every SMS sent through the RTK gateway repeats setup work that never changes between messages. A new date formatter is built for each WiFi notice. The two XML reply patterns are compiled again on every reply that is not JSON. A debug message is assembled even when debug logging is off. The branch lookup splits the domain and copies the enum constants for each part. Under heavy traffic this adds needless allocation and CPU to the busiest method in the gateway. The request sent, the reply handling and the branch chosen must stay exactly as they are today.

sendSms runs once per outgoing message, so anything it does that is the same for every message is a cost paid on each send for no reason. Several spots in it do just that, and all of them can be fixed without changing what goes over the wire or what gets recorded on the Message.

The first is the expiry date in WiFi mode. It is formatted with new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"), built from scratch for every message. Building one means parsing the pattern and setting up a Calendar, number formatting and locale symbols, all to print one timestamp. The obvious fix is a single shared static formatter. SimpleDateFormat is not thread-safe, though, and sendSms is called on the shared instance from getRtkInstance, probably from several worker threads at once. A shared formatter could corrupt dates under concurrency. So I give each thread its own formatter through a ThreadLocal with an initialValue override. That keeps the Java 7 style of the file, which still writes new HashMap<String, String> and passes explicit Object arrays to the logger.

I also considered switching to java.time's DateTimeFormatter, which is immutable and could be shared outright. Its behaviour at the edges is different, though. Today timeOutSeconds * 1000L simply overflows for absurd inputs and still yields some date. Instant.ofEpochSecond and the zone conversion would throw a DateTimeException instead, which would surface as a different failure from sendSms. The ISO calendar also differs from the Gregorian/Julian hybrid for very old dates. Reusing SimpleDateFormat keeps the output character for character.

A new SimpleDateFormat picks up the JVM default time zone when it is built, and the comment above the formatting promises the JVM default zone. A cached per-thread formatter would otherwise keep whatever zone was current the first time that thread used it. So before each format I call setTimeZone(TimeZone.getDefault()). That is only a clone of the default zone, far cheaper than a full formatter, and it keeps the old "current default zone" rule exactly. The default locale is still fixed per thread at first use. The pattern is purely numeric, so that matters only if the process changes its default locale at runtime to one with non-ASCII digits, which is probably never. I adjust the comment to say the zone is re-read on each call.

Example: params {"79001234567", "secret", "Guest", "1700000000", "user.spb"} on a JVM in UTC. Today this gives wifiExpiredDate "2023.11.14 22:13:20". With a reused formatter whose zone is refreshed, it gives the same string. If the process default zone later becomes Europe/Moscow, the next call gives "2023.11.15 01:13:20", as a freshly built formatter would.

The second spot is the XML fallback. When the reply is not JSON, findPattern is called twice with literal expressions, and each call runs Pattern.compile. These expressions never change, so I compile them once into static final Patterns and match with them. findPattern(String, String) is public, and other code may call it, so it keeps its signature and result. It now compiles its argument and delegates to a new private overload that takes a Pattern. The overload is private, so outside callers still see only the string version. Within this class no call passes a null literal, so overload resolution stays unambiguous. Both patterns stay greedy without DOTALL, so the comment about single-line matching is still accurate. For a body such as "<RESULT>0</RESULT><CALL_ID>42</CALL_ID>", result is "0" and transactionId is "42", before and after.

The third spot is on the same path. Today log.debug("Can't parse server answer for sms: " + codeDetailText, ex) builds the concatenated string on every non-JSON reply, even when debug is disabled. If the gateway answers in XML, that happens on every send. codeDetailText already holds the whole reply body, so the string can be long. I guard the call with log.isDebugEnabled(). When debug is on, the same message and the same exception are logged. When it is off, nothing is built. I leave the JSON-first, exception-driven fallback itself alone. Skipping the JSON attempt for bodies that do not start with a brace would change what gets logged, and the task asks only for less wasted work.

The fourth spot is RtkGeoDomain.getDomain, which runs for every message in both modes. It calls emsDomain.split("\\."), which allocates an array and a substring per part. Then, for each part, it calls RtkGeoDomain.values(), which clones the constant array every time. A domain with three unknown parts therefore allocates three copies of an eleven-element array on top of the split. I read values() once into a private static final array inside the enum. Then I walk the parts from right to left in place. lastIndexOf('.') finds each part's start, and each constant is compared with a length check plus regionMatches(true, start, name, 0, length).

That comparison is exactly how String.equalsIgnoreCase is defined: an equal length, then a case-insensitive regionMatches over the whole string. The matching rules therefore do not change, including the odd Unicode cases that equalsIgnoreCase accepts. A lowercase map lookup would have been quicker to write but not equivalent. For example, the long s character upper-cases to S, so equalsIgnoreCase treats "ſpb" as spb, while toLowerCase leaves it alone.

I check the in-place walk against split's rules. split drops trailing empty strings and keeps interior ones. The walk instead visits every part, empty ones included. An empty part has length zero and no constant has length zero, so empty parts never match either way, and the set and order of candidate parts that can match is the same. Take "a.spb.nv". The first part found is at indexes 6 to 8, "nv", which matches nv, as it does today. For "LO", lastIndexOf returns -1, so the only part is the whole string, and lo is returned. For "x." the walk first sees an empty part, then "x", and falls through to root. For "." both parts are empty, and end moves to -1, which ends the loop. lastIndexOf with a negative fromIndex returns -1, so the end = 0 step is safe.

Null or empty input still returns root before any scanning. A domain with no known part still returns root after the loop. The branchCode value sent is still rtkGeoDomain.name(), so the request is unchanged. I rewrite the method's comment, because it says the domain is split on dots, which will no longer be literally true.

I deliberately leave the parameter map's initial capacity of 9 as it is. HashMap rounds that up to a table of 16 with a threshold of 12. Text mode puts 8 entries and WiFi mode 10, so there is no resize to save. The credential reads are volatile field reads, which are cheap, and their visibility guarantee for init must stay.

Nothing that a caller of sendSms, findPattern or isSendFullTextSmsFromPortal can observe changes: the same parameter map, the same reply parsing, the same exceptions and the same DbTools calls in the same order. The only new import is java.util.TimeZone. Pattern, SimpleDateFormat and Date are already imported.

A test should pin down getDomain against the old split-and-equalsIgnoreCase logic. It should cover null, "", "LO", "a.spb.nv", "x.", ".", "a..spb", mixed case and a domain with no known part. It should assert that wifiExpiredDate for a fixed epoch value matches a freshly built SimpleDateFormat, including after TimeZone.setDefault changes between calls and when several threads format at once. findPattern with a string regex and the XML branch should still return the same groups, and null when there is no match.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,24 @@
     private static final String KEY_TRANSACTION_ID = "transactionId";
     private static final String KEY_CODE = "code";
     private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+    /**
+     * Reply patterns for the XML branch, compiled once instead of on every reply; they are the
+     * same expressions that were previously passed to findPattern as strings.
+     */
+    private static final Pattern RESULT_PATTERN = Pattern.compile("<RESULT>(.*)</RESULT>");
+    private static final Pattern CALL_ID_PATTERN = Pattern.compile("<CALL_ID>(.*)</CALL_ID>");
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each sending thread keeps its own formatter for the
+     * WiFi expiry date instead of building a new one for every message.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXP_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        }
+    };
 
 //    Параметры запроса.
     public static final String REQUEST_PAR_INTERFACE_NAME = "interfaceName";    //msPutSMSWifi
@@ -189,8 +208,10 @@
                 timeOutSeconds = System.currentTimeMillis() / 1000 + 24 * 3600;
             }
             // Seconds are scaled back to milliseconds for Date, and the date is formatted in the
-            // JVM default time zone.
-            validTo = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(timeOutSeconds * 1000L));
+            // JVM default time zone, re-read on every call as a freshly built formatter would.
+            SimpleDateFormat expDateFormat = EXP_DATE_FORMAT.get();
+            expDateFormat.setTimeZone(TimeZone.getDefault());
+            validTo = expDateFormat.format(new Date(timeOutSeconds * 1000L));
             parameterMap.put(REQUEST_PAR_WIFI_EXP_DATE, validTo);
             log.info("Trying to send set of params: phone: {}, pass: {}, ssid: {}, validTo: {}, domain: {}",
                     new Object[] {phone, maskPassword(pass), ssid, validTo, domain});
@@ -262,11 +283,13 @@
             }
             DbTools.afterSend(item);
         } catch (JSONException ex) {
-            log.debug("Can't parse server answer for sms: " + codeDetailText, ex);
+            if (log.isDebugEnabled()) {
+                log.debug("Can't parse server answer for sms: " + codeDetailText, ex);
+            }
             // Both patterns use a greedy (.*) without DOTALL, so each match stays on one line and
             // runs to the last closing tag on that line; no match yields null.
-            String result = findPattern(resultBody, "<RESULT>(.*)</RESULT>");
-            String transactionId = findPattern(resultBody, "<CALL_ID>(.*)</CALL_ID>");
+            String result = findPattern(resultBody, RESULT_PATTERN);
+            String transactionId = findPattern(resultBody, CALL_ID_PATTERN);
             // Set even when it is null, unlike in the JSON branch.
             item.setMessageId(transactionId);
             if (result != null) {
@@ -303,10 +326,17 @@
 
     /**
      * Returns the first capture group of the first match of regex in text, or null when nothing
-     * matches; the pattern is compiled on every call.
+     * matches; the pattern is compiled on every call, so repeated lookups should use a
+     * precompiled Pattern instead.
      */
     public static String findPattern(String text, String regex) {
-        Pattern pattern = Pattern.compile(regex);
+        return findPattern(text, Pattern.compile(regex));
+    }
+
+    /**
+     * Same as findPattern with a regex string, but for a pattern compiled once in advance.
+     */
+    private static String findPattern(String text, Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) return matcher.group(1);
         return null;
@@ -393,21 +423,32 @@
         root, spb, lo, mr, kl, ps, vl, nv, ar, kr, km;
 
         /**
-         * Splits on dots and checks the parts from right to left against every constant, ignoring
-         * case, so the rightmost known part wins: "a.spb.nv" gives nv, and "LO" gives lo.
+         * values() returns a fresh copy on every call, so the constants are read once here.
+         */
+        private static final RtkGeoDomain[] VALUES = values();
+
+        /**
+         * Walks the dot-separated parts from right to left and checks each against every constant,
+         * ignoring case exactly as equalsIgnoreCase does, so the rightmost known part wins:
+         * "a.spb.nv" gives nv, and "LO" gives lo. Parts are compared in place, so no array or
+         * substrings are built.
          */
         public static RtkGeoDomain getDomain(String emsDomain) {
             if ((emsDomain == null) || emsDomain.isEmpty()) {
                 return root;
             }
-            String[] domains = emsDomain.split("\\.");
-            for (int i=domains.length-1; i >= 0; i--) {
-                String domain = domains[i];
-                for (RtkGeoDomain rtkGeoDomain : RtkGeoDomain.values()) {
-                    if (rtkGeoDomain.name().equalsIgnoreCase(domain)) {
+            int end = emsDomain.length();
+            while (end >= 0) {
+                int start = emsDomain.lastIndexOf('.', end - 1) + 1;
+                int partLength = end - start;
+                for (RtkGeoDomain rtkGeoDomain : VALUES) {
+                    String name = rtkGeoDomain.name();
+                    if ((name.length() == partLength)
+                            && emsDomain.regionMatches(true, start, name, 0, partLength)) {
                         return rtkGeoDomain;
                     }
                 }
+                end = start - 1;
             }
             return root;
         }
